Cluster statistics for a resource can never be cleared. Once a slot has registered its ClusterNode in the process-wide map, that node and its counters stay for the life of the process. Tests that run several scenarios in one JVM see numbers left over from earlier cases. An operator who wants fresh figures after a rule change has no way to get them short of a restart. I want a static `resetClusterNodes()` call that empties the registry. After it, each resource should start counting from a fresh node the next time traffic passes through its slot.

Today each ClusterBuilderSlot instance holds a volatile `clusterNode` that starts out null. On the first entry the slot takes the static `lock`, checks again, builds a node with `Env.nodeBuilder.buildClusterNode()` and publishes it. Publishing means copying the current static `clusterNodeMap`, putting the node under `node.getId()` and swapping the volatile reference. From then on the outer `clusterNode == null` test is false forever, so the slot never touches the map again. Nothing in the class ever removes an entry or swaps in an emptier map. The registry can only grow, and each registered node keeps whatever it has accumulated.

That is the gap. Readers such as the flow and degrade rules, the fetch commands and the interval and sample-count utilities all reach the nodes through `getClusterNode` or `getClusterNodeMap`. So there is no supported way to hand them fresh nodes. A test such as the RPC guard test that looks up a node by resource is at the mercy of whatever ran before it in the same JVM.

Emptying the static map alone would not be enough, and that decides the shape of the fix. If a reset only replaced `clusterNodeMap` with an empty map, every slot would still hold a non-null `clusterNode` and would never register again. The map would stay empty for good and every lookup would return null. Each slot therefore has to notice that a reset happened since it last registered.

One alternative is to have each entry check whether the map still contains its node. That adds a hash lookup and a `ResourceWraper` equality check to every single entry on the hot path. A cheaper signal is a static volatile counter, `mapVersion`, that the reset bumps under `lock`. Each slot remembers in `builtVersion` the counter value at which it last registered. The fast-path test becomes `clusterNode == null || builtVersion != mapVersion`. In steady state that costs three volatile reads instead of one, and the existing double-checked pattern carries over unchanged, with the same condition repeated inside the lock.

I also want the slot to build a brand-new node on re-registration rather than re-insert its old one. Re-inserting the old node would put the old counters back, which defeats the point of the reset. The class only knows how to obtain nodes from `Env.nodeBuilder`, not how to zero them, so a fresh node is also the option that needs no assumptions about ClusterNode's internals.

The order of writes inside the lock matters less than it seems. Every write to `clusterNode`, `clusterNodeMap`, `mapVersion` and `builtVersion` happens under `lock`. A thread on the fast path might see the new `clusterNode` while `builtVersion` is still stale. It then just takes the lock, rechecks, finds the versions equal and falls through. A thread might also pass the check with the old version and then pick up either the old or the new `clusterNode` for `node.setClusterNode`. Either one is a valid node, and the next entry corrects it. The increment of `mapVersion` is a read-modify-write on a volatile, but it only ever runs under `lock`, so no updates are lost.

The reset itself takes `lock`, installs a new empty HashMap and increments `mapVersion`. That keeps the copy-on-write promise in the field comment true, because a published map is still never mutated. A caller iterating a map it obtained earlier from `getClusterNodeMap` keeps its old snapshot, and the serialising fetch command keeps writing a consistent map. DefaultNodes that are already mid-call still point at the old ClusterNode until their next entry. Other slots probably record exit statistics through that reference, so those last counts go to the discarded node. I consider that harmless.

A concrete case shows the difference. A slot s has been entered once with a node whose id is K, so the map is {K: n1}. Today that stays {K: n1} for the rest of the process, and `getClusterNode` for K's id and type keeps returning n1 with all its history. With the change, `resetClusterNodes()` leaves the map as {} and `mapVersion` as 1. A lookup for K now returns null. On s's next entry `builtVersion` is 0, which differs from 1, so s builds n2, publishes {K: n2} and sets `builtVersion` to 1. Further entries take the fast path again. A second slot that has seen no traffic since the reset stays absent from the map until it does. That is the same behaviour a never-used resource has today, and callers probably already cope with a null node for unknown resources.

Some comments become false and need mending. The file header says the node is created on the first entry only. The instance-field comment says each instance builds its node once and reuses it for every later entry. The inner comment says later entries never touch the map. All three have to mention re-registration after a reset. The new method also needs a javadoc that states the null window and the snapshot behaviour of earlier maps. `getClusterNodeMap`, the two `getClusterNode` overloads and `exit` keep their signatures and behaviour, so every existing caller compiles and behaves as before unless someone calls the reset.

A test should enter a resource once and record the node from `getClusterNode`. It should then call `resetClusterNodes()` and assert that the lookup returns null and that the map is empty. After entering once more, it should assert that the lookup returns a non-null node that is not the same instance as before. A second test should keep a map from `getClusterNodeMap` taken before the reset and check that it still holds the old entry. That pins down that published maps are never mutated.

A concurrent test with several threads entering the same slot right after a reset should end with exactly one entry for the resource. Every DefaultNode from the next round of entries should point at that same new node. This is the property the repeated check inside the lock exists to guarantee.

@@ -2,7 +2,8 @@
  * Attaches one shared ClusterNode to every DefaultNode passing through a slot instance, and
  * records that node in a static, process-wide map. The first entry creates the node under a global
  * lock. It publishes the node by replacing the whole map, so the static lookups can read the map
- * without locking. exit only forwards.
+ * without locking. resetClusterNodes empties the map; each slot instance then builds and publishes
+ * a fresh node on its next entry. exit only forwards.
  */
 package com.taobao.csp.sentinel.slots.clusterbuilder;
 
@@ -27,10 +28,19 @@
     private static volatile HashMap<ResourceWraper, ClusterNode> clusterNodeMap = new HashMap<ResourceWraper, ClusterNode>();
     private static Object lock = new Object();
     /**
+     * Bumped under the lock by every reset. A slot whose builtVersion differs has a node that is no
+     * longer in the map and must build and register a new one.
+     */
+    private static volatile long mapVersion = 0;
+    /**
      * Held per slot instance, not statically: each instance builds its ClusterNode once and reuses
-     * it for every later entry.
+     * it for every later entry, until a reset makes it build a new one.
      */
     private volatile ClusterNode clusterNode = null;
+    /**
+     * The mapVersion at which this instance last registered its clusterNode.
+     */
+    private volatile long builtVersion = -1;
 
     /**
      * 为同一资源构建一个ClusterNode.
@@ -38,23 +48,24 @@
     @Override
     public void entry(Context context, ResourceWraper resourceWraper, DefaultNode node, int count, Object... args)
             throws Throwable {
-        if (clusterNode == null) {
+        if (clusterNode == null || builtVersion != mapVersion) {
 
             synchronized (lock) {
 
-                // The second check inside the lock stops two threads that both saw null from each
-                // building a node and inserting it.
-                if (clusterNode == null) {
+                // The second check inside the lock stops two threads that both saw a missing or
+                // stale node from each building a node and inserting it.
+                if (clusterNode == null || builtVersion != mapVersion) {
                     // 只有双重锁检验了之后,才会创建.
                     clusterNode = Env.nodeBuilder.buildClusterNode();
                     //浅copy后再put.
                     HashMap<ResourceWraper, ClusterNode> newMap = new HashMap<ResourceWraper, ClusterNode>();
                     newMap.putAll(clusterNodeMap);
-                    // Keyed by the id of the node seen on the first entry; later entries reuse
-                    // clusterNode without touching the map.
+                    // Keyed by the id of the node seen on the first entry after creation or after
+                    // the last reset; later entries reuse clusterNode without touching the map.
                     newMap.put(node.getId(), clusterNode);
 
                     clusterNodeMap = newMap;
+                    builtVersion = mapVersion;
                 }
             }
         }
@@ -91,8 +102,24 @@
         return clusterNode;
     }
 
+    /**
+     * Returns the currently published map. A later reset replaces it and does not change the map
+     * returned here.
+     */
     public static HashMap<ResourceWraper, ClusterNode> getClusterNodeMap() {
         return clusterNodeMap;
     }
 
+    /**
+     * Drops every registered ClusterNode together with its statistics. Each slot instance builds
+     * and registers a fresh ClusterNode on its next entry; until then lookups for its resource
+     * return null. Maps obtained earlier from getClusterNodeMap keep their old contents.
+     */
+    public static void resetClusterNodes() {
+        synchronized (lock) {
+            clusterNodeMap = new HashMap<ResourceWraper, ClusterNode>();
+            mapVersion++;
+        }
+    }
+
 }
